The test that turns the phone while the home header loads only looks at the dashboard afterwards. It should also confirm that the profile page shows the staff member, institute and mobile number, and that the institute and owner ids are stored, so a half-filled home cannot pass.

The turning test holds the details reply back by one second, recreates the home activity, and then judges the new instance by its dashboard alone: it waits for "Asha" in name_tv and compares institute_tv with "Bright Academy". Nothing there looks at the profile page. The delayed reply also carries just first_name and inst_name, so the test has no institute or owner id it could check after the turn.

That leaves a real gap, because a late reply can reach one part of the screen and miss another. Suppose the turned dashboard reads "Asha" and "Bright Academy" while the profile header stays blank. The present wait is satisfied, the one comparison holds, and the test passes. With the wait covering both fragments, the same state keeps the condition false until the 15000 limit, and the test fails. Likewise, if the ids never reach the preferences, nothing in the turning test notices today; with inst_id "5" and owner_id "9" in the reply, getInstituteID must give 5 and getOwnerID must give 9.

I prefer widening this test to writing a second one with a turn in it. The sign-in, the delay and the recreate are the costly part, and the extra checks concern the very same moment. Both names belong in one wait, since each fragment probably fills its own header and either could finish first; a plain comparison on the profile straight after the dashboard is ready would risk an unsteady test. The profile has to be looked up on the turned activity, for the same reason the dashboard is.

The mobile number deserves its own check: the details reply has no such field, so 9876543210 must come from what sign-in left behind and still appear after the recreate. The id checks have a limit I accept: they show that the values end up stored, not which of the two activity instances handled the reply. I read them after the wait, on the assumption that the ids are stored no later than the names appear, which still has to be checked against the home code. The delay, the recreate and the existing dashboard expectations stay as they are.

@@ -127,7 +127,8 @@
         // The body is held back one second, so the reply is still on its way when the activity is
         // recreated.
         backend.answer("POST " + DETAILS, new MockResponse().setBodyDelay(1, TimeUnit.SECONDS)
-                .setBody("{\"status\":1,\"ims_teacher_details\":[{\"first_name\":\"Asha\",\"inst_name\":\"Bright Academy\"}]}"));
+                .setBody("{\"status\":1,\"ims_teacher_details\":[{\"first_name\":\"Asha\",\"inst_name\":\"Bright Academy\","
+                        + "\"inst_id\":\"5\",\"owner_id\":\"9\"}]}"));
         ActivityController<ImsHomeActivity> home = Robolectric.buildActivity(ImsHomeActivity.class, signedIn()).setup();
         // Blocks until the request has gone out, so the recreate happens after the request was
         // sent and before its reply arrives.
@@ -141,7 +142,19 @@
         // The fragments are looked up again on the new instance, since the old ones went with the
         // old activity.
         ImsDashboardFragment d = fragment(turned, ImsDashboardFragment.class);
-        assertTrue(waitFor(() -> "Asha".equals(text(d, R.id.name_tv)), 15000));
+        ImsProfileFragment profile = fragment(turned, ImsProfileFragment.class);
+        // Both headers must fill after the turn, so a reply that reaches only one of them fails
+        // here.
+        assertTrue(waitFor(() -> "Asha".equals(text(d, R.id.name_tv)) && "Asha".equals(text(profile, R.id.name_tv)), 15000));
         assertEquals("Bright Academy", text(d, R.id.institute_tv));
+        assertEquals("Bright Academy", text(profile, R.id.institute_tv));
+        // The details reply carries no mobile number, so the one from sign-in must outlast the
+        // turn.
+        assertEquals("9876543210", text(profile, R.id.mobile_tv));
+        // The ids of the delayed reply must reach the preferences as well, not only the texts the
+        // screen.
+        SharedPrefTeacher p = SharedPrefTeacher.getInstance(app);
+        assertEquals(Integer.valueOf(5), p.getInstituteID());
+        assertEquals(Integer.valueOf(9), p.getOwnerID());
     }
 }
